When a configuration is rejected because the Parent Proxy entry is invalid, the proxy ends up half-updated. The new parent proxy text is kept and shown again by the configuration, but requests still go to the old parent host and port. Use Parent Proxy and Destination URL are silently left at their old values. A parent proxy URL with an unusable port, such as port 0, is also accepted today. A rejected configuration should leave all of this responder's settings exactly as they were, and ports outside 1 to 65535 should be rejected.

Right now setConfig stores the raw Parent Proxy string in parentProxy before checking it. It then parses it with java.net.URL. Each failed check (wrong protocol, missing host, malformed URL) returns an error message on the spot. The comment above that block even admits it: on any error the message comes back after parentProxy has been stored but before the remaining items are read. So after a failed save, the object is in a state nobody asked for. parentProxy holds the rejected text. parentProxyHost and parentProxyPort still describe the previous, valid proxy. useParentProxy and destination were never read from the Config at all.

This matters for two reasons. getConfig builds the "Parent Proxy" item straight from parentProxy, so the next time the configuration is shown, the user sees the rejected URL as if it were in effect. ProxyResponse, meanwhile, reads parentProxyHost and parentProxyPort, which still point at the old server. The displayed setting and the actual behaviour disagree, and nothing on screen says so. Any change the user made to the other two items in the same submission is also lost without comment.

Take Parent Proxy "ftp://gw:21" with Use Parent Proxy switched on, starting from the defaults. The current code sets parentProxy to "ftp://gw:21" and returns "Parent Proxy has to be an HTTP URL". parentProxyHost stays "proxy", parentProxyPort stays 8080, and useParentProxy stays false. After the fix, the same input returns the same message, and parentProxy is still "http://proxy:8080". Nothing has moved.

The cure is to read all three items into locals first, in the same order getConfig adds them. Then I validate the parent proxy URL into local host and port values. Only when every check has passed do I assign the five fields together. Reading everything up front keeps the item order that the header comment requires, and it no longer matters at which point validation bails out. The Config is consumed the same way whether the save succeeds or fails, which is tidier, although nothing after our items depends on that here.

One alternative is to keep the current flow and just restore parentProxy in each error branch. There are two return points inside the try and one in the catch, and each would need the undo. That approach still never reads useParentProxy and destination on failure, and it is easy to break when another check is added. Collecting into locals and committing once is shorter and holds up when checks are added later.

Another alternative is to relax validation when Use Parent Proxy is off. The comment deliberately says the URL is checked even then, and users may rely on that. Relaxing it would also leave host and port out of step with the string. So I keep the check unconditional and keep that sentence in the comment.

The second gap is the port. u.getPort() returns -1 when no port is given, and the code maps that to 80. Any other value is taken as it is. "http://gw:0" gives parentProxyPort 0 today, and the config is accepted. Every later proxied request then fails to connect, far away from the place where the mistake was made. As far as I know, URL only rejects ports below -1, so values above 65535 probably slip through the same way. With the new check, after the -1 to 80 default, any port below 1 or above 65535 returns "Parent Proxy port out of range" and nothing is stored. "http://gw:3128" is still accepted, giving host "gw" and port 3128. A URL without a port still gives port 80.

Existing messages and their order of precedence stay the same. The protocol is checked before the host, and a malformed URL still yields "Malformed Parent Proxy URL". The only new message is the port one, which can only appear after protocol and host have passed. Nothing in the stored format changes. getConfig still emits the same three items with the same names, and resetConfig is untouched. A configuration that is accepted today, apart from the bad-port case, ends up with exactly the same field values as before.

Two comments need mending. The one inside setConfig must no longer claim that parentProxy is stored before errors are returned. It should say instead that everything is read first and applied only when valid. The class header should state that setConfig applies either all of its own items or none, since ProxyResponse reads the fields directly. The inherited items are handled by super.setConfig before we start, so the all-or-nothing promise only covers this class's items, and I word it that way.

On concurrency, the commit still happens inside the synchronized setConfig, as the assignments do today. ProxyResponse probably reads the fields without locking, as before. That is unchanged and outside this fix.

A test should pin down a few cases. First, a Config with an "ftp:" parent proxy and Use Parent Proxy checked should come back with the protocol error, and a following getConfig should still show the previous parent proxy and the previous Use Parent Proxy value. Second, "http://gw:0" and "http://gw:70000" should be rejected with the port message while parentProxyPort keeps its prior value. Third, "http://gw" should give port 80. Fourth, a fully valid config should update all fields at once.

@@ -2,8 +2,8 @@
  * Configures a proxy. setConfig parses parentProxy into a host and port, useParentProxy chooses
  * whether ProxyResponse connects to that host or to the destination host, and destination is a
  * template URL expanded for each request from BASENAME, LOCALNAME and OPTIONS. ProxyResponse reads
- * the package-private fields directly. getConfig and setConfig must handle their items in the same
- * order, after the inherited ones.
+ * the package-private fields directly, so setConfig either applies all of its own items or none of
+ * them. getConfig and setConfig must handle their items in the same order, after the inherited ones.
  */
 package weldalio.netforge.http.proxy;
 
@@ -70,22 +70,32 @@
 	String s = super.setConfig(conf);
 	if(s != null) return s;
 	
-	// The URL is checked even when Use Parent Proxy is off. On any error the message is returned
-	// after parentProxy has already been stored but before the remaining items are read.
-	parentProxy = ( (CIString)conf.next()).getString();
+	// All items are read before anything is checked, and the fields are only assigned once every
+	// check has passed, so a rejected configuration leaves the previous settings in effect.
+	// The URL is checked even when Use Parent Proxy is off.
+	String newParentProxy = ( (CIString)conf.next()).getString();
+	boolean newUseParentProxy = ( (CIBoolean)conf.next()).isChecked();
+	VarString newDestination = ( (CIVarString)conf.next()).getVarString();
+	
+	String host;
+	int port;
 	try {
-	    URL u = new URL(parentProxy);
+	    URL u = new URL(newParentProxy);
 	    if(!"http".equals(u.getProtocol())) return "Parent Proxy has to be an HTTP URL";
-	    String host = u.getHost(); 
+	    host = u.getHost(); 
 	    if(host == null || host.equals("")) return "Parent Proxy host name not set";
-	    parentProxyHost = host;
-	    parentProxyPort = u.getPort();
-	    if(parentProxyPort == -1) parentProxyPort = 80;
+	    port = u.getPort();
+	    if(port == -1) port = 80;
+	    if(port < 1 || port > 65535) return "Parent Proxy port out of range";
 	} catch (MalformedURLException e) {
 	    return "Malformed Parent Proxy URL";
 	}
-	useParentProxy = ( (CIBoolean)conf.next()).isChecked();
-	destination = ( (CIVarString)conf.next()).getVarString();
+	
+	parentProxy = newParentProxy;
+	parentProxyHost = host;
+	parentProxyPort = port;
+	useParentProxy = newUseParentProxy;
+	destination = newDestination;
 	return null;
     }
 
